Audio reception does not survive a reconnect. The receiving thread asks the camera to start audio once, before its loop. If the session or AV index goes invalid and later comes back, it goes on polling without asking again, so the listener is probably left in silence. Until the session returns, the loop also spins without pausing.

Audio should resume by itself on the new connection, without stale buffered sound, and waiting for it should cost next to nothing. A receiving thread that another has replaced on the channel must no longer stop the audio or reset the camera's audio receive state.

The thread does its setup once. After the first wait it cleans the audio buffer for the current AV index, queues IOTYPE_USER_IPCAM_AUDIOSTART if it is running and both IDs are non-negative, and then enters the receive loop. Nothing inside the loop goes back to that setup, so the start command is tied to the life of the thread and not to the life of the connection.

The loop itself clearly expects the connection to go away. On each pass it tests the session ID and the AV index, and it only calls avRecvAudioData when both are valid. When they become valid again it simply carries on receiving. The camera side of a new session has probably never been told to send audio, so the likely outcome is a thread that looks healthy and delivers nothing.

The second fault is in the same test. When either ID is negative, the body is skipped and the while condition is evaluated again at once. There is no sleep or wait on that path, so an outage of several seconds is several seconds of one core spinning on two getters. The initial wait already does this properly, in 100 ms slices on the camera's session lock.

Take session 0 and AV index 0 at the start, then a drop to -1 and -1, then a return as session 1 with AV index 0. Under the present lines the buffer is cleaned once and one start command is queued for index 0; the loop spins through the drop, then polls index 0 on session 1 with no further start. Under the new lines the first pass through the loop sees the pair 0 and 0 as new, cleans and starts; the drop clears the remembered pair and waits in slices; the return as 1 and 0 is again new, so the buffer is cleaned and a second start is queued before the next receive.

I remember the pair for which audio was last started, and compare both halves. The AV index alone is not enough, because in the example it is 0 on both sides of the reconnect. The session ID alone would miss a channel that is reopened within the same session. Starting both remembered values at -1 makes the very first connection an ordinary case of the same rule, since only non-negative values reach the comparison.

Numbers can also be reused for both halves. If the connection drops and returns as 0 and 0, a plain comparison would see no difference. That is why the invalid branch resets the remembered values to -1: having once seen the connection down, the thread treats whatever comes next as new. The case that remains is a drop and return with identical numbers that falls entirely between two passes. The thread cannot detect that from these getters, and I accept it.

The alternative the code suggests is to end the thread on a lost session and let the camera start a fresh one. That moves the burden to other code, and the present loop plainly chooses to outlive an invalid session. Restarting from inside the loop keeps the existing contract: the thread runs until stopReceiving is called or the channel's threadOnlyRecvAudioData stops pointing at it.

The one-time clean and start before the loop then have no job left, so both move into a helper that the loop calls ahead of each receive and that returns immediately when the pair is unchanged. This also closes a small gap: today, if the session drops between the end of the first wait and the start check, no start is ever queued. One side effect is that a thread which never gets into the loop, because it is already stopped or is not the one stored on the channel, no longer cleans the buffer or queues a start. It has no frames to receive, so that seems right.

The helper records the pair even when getIOCtrlQueue returns null. If it did not, it would clean the audio buffer on every pass and throw away whatever had arrived. Today a null queue at start means the start is skipped, and that stays so for each connection.

I read the session ID and AV index into locals at the top of each pass, and use that same index for the clean, the start and avRecvAudioData. At present the getter is called for the check and again for the receive, so the index could turn negative in between. With the snapshot the three calls at least agree on one connection. The native call may still meet a connection that has just closed, and the existing handling of its result covers that as before.

For the waiting I reuse the slice from the initial wait as a small method, so both places behave alike. The loop waits one slice and then goes back to its own condition, which means a stop or a replacement is noticed within roughly 100 ms. The first wait keeps its present condition and does not start checking whether the thread is the stored one. A notification that lands between the check and the wait costs at most one slice, which is already true of the first wait.

Waiting makes an existing weakness at the exit matter more. When a new thread is stored on the channel, the old one leaves its loop and queues IOTYPE_USER_IPCAM_AUDIOSTOP unconditionally, then sets the audio receive state to 0. Because the old thread may now be up to a slice late, its stop could easily follow the new thread's start and silence it. With thread A leaving while the field holds thread B, the present lines queue a stop and set 0; the new lines do neither, because B now owns the audio.

The distinction has to be a different, non-null thread in the field. AVChannel declares that field as public and initially null, so a caller may well clear it as its way of ending reception, and in that case the stop and the state reset must still happen. They also still happen when stopReceiving ends the thread while it is stored, and the stop is still queued when the session is already invalid. A replacement stored just after the exit check can still meet a late stop; closing that would need a lock shared with whoever stores the thread.

It still has to be checked whether other code already queues an audio start on reconnect; a second start is probably harmless. A test should pin down one start for a stable connection over many passes, a second start after a drop with both changed and reused numbers, no receive calls while an ID is negative, and the exit in three cases: field still this thread, field null, and field holding another thread, where only the last leaves out the stop and the state reset.

@@ -1,11 +1,13 @@
 /*
  * Receives audio frames for one AV channel on its own thread. It waits on the camera's session
- * lock until the session and AV index are valid, cleans the audio buffer and queues an audio start
- * command, then loops on avRecvAudioData into a reused 1280-byte buffer. Each frame with data is
- * copied and delivered through onAudioData to the camera's video data listeners and frame data
- * adapters. The loop ends when stopReceiving is called or when the channel's
- * threadOnlyRecvAudioData no longer refers to this thread. An audio stop command is then queued
- * and the camera's audio receive state is set to 0.
+ * lock until the session and AV index are valid, then loops on avRecvAudioData into a reused
+ * 1280-byte buffer. For every new pair of session ID and AV index it first cleans the audio buffer
+ * and queues an audio start command, so audio resumes after a reconnect; while either ID is
+ * invalid it waits on the session lock. Each frame with data is copied and delivered through
+ * onAudioData to the camera's video data listeners and frame data adapters. The loop ends when
+ * stopReceiving is called or when the channel's threadOnlyRecvAudioData no longer refers to this
+ * thread. An audio stop command is then queued and the camera's audio receive state is set to 0,
+ * unless another thread has taken this one's place on the channel.
  */
 package com.tutk.IOTC;
 
@@ -31,6 +33,12 @@
     private boolean running = true;
     private boolean pending = false;
 
+    /**
+     * Session ID and AV index for which audio was last started; -1 while no connection is started.
+     */
+    private int startedSessionID = -1;
+    private int startedAvIndex = -1;
+
     private AVChannel avChannel = null;
     private Camera camera = null;
 
@@ -42,6 +50,39 @@
 
     public void stopReceiving() {
         this.running = false;
+    }
+
+    /**
+     * Waits one slice of at most 100 ms on the session lock. Callers check their condition again.
+     */
+    private void waitForSession()
+    {
+        try
+        {
+            synchronized (this.camera.getSessionLock())
+            {
+                this.camera.getSessionLock().wait(100L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleans the audio buffer and queues the start command once for each new connection.
+     */
+    private void startAudioIfNeeded(int sessionID, int avIndex)
+    {
+        if ((sessionID == this.startedSessionID) && (avIndex == this.startedAvIndex)) {
+            return;
+        }
+        AVAPIs.avClientCleanAudioBuf(avIndex);
+        if (this.avChannel.getIOCtrlQueue() != null) {
+            this.avChannel.getIOCtrlQueue().enqueue(avIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avIndex));
+        }
+        // Recorded even without a queue, otherwise every pass would clean the buffer again.
+        this.startedSessionID = sessionID;
+        this.startedAvIndex = avIndex;
     }
 
     @Override
@@ -59,15 +100,7 @@
         // are non-negative or running is cleared.
         while ((this.running) && ((this.camera.getSessionID() < 0) || (this.avChannel.getAVIndex() < 0)))
         {
-            try
-            {
-                synchronized (this.camera.getSessionLock())
-                {
-                    this.camera.getSessionLock().wait(100L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            waitForSession();
         }
 
         // AudioBPS is reset here but not added to in this class.
@@ -75,29 +108,30 @@
         byte[] frmData = new byte[1280];
         byte[] frmInfoBuf = new byte[24];
         int[] frmNo = new int[1];
-        if ((this.camera.getSessionID() >= 0) && (this.avChannel.getAVIndex() >= 0)) {
-            AVAPIs.avClientCleanAudioBuf(this.avChannel.getAVIndex());
-        }
         if (this.avChannel == null) {
             Logger.d(this.logName, "mAVChannel.AudioFrameQueue==null   so===ThreadRecvAudio exit===");
             return;
         }
-        // The start command is queued only while running and the session is valid.
-        if ((this.running) && (this.camera.getSessionID() >= 0) && (this.avChannel.getAVIndex() >= 0)) {
-            if (this.avChannel.getIOCtrlQueue() != null) {
-                this.avChannel.getIOCtrlQueue().enqueue(this.avChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.avChannel.getAVIndex()));
-            }
-        }
 
         // The identity check lets a replacement thread, once stored on the channel, end this one
         // without calling stopReceiving.
         while ((this.running) && (this == this.avChannel.threadOnlyRecvAudioData))
         {
-            // While the session or AV index is invalid, the loop repeats without receiving.
-            if ((this.camera.getSessionID() >= 0) && (this.avChannel.getAVIndex() >= 0))
+            // Read once per pass so that the check, the start and the receive use the same IDs.
+            int sessionID = this.camera.getSessionID();
+            int avIndex = this.avChannel.getAVIndex();
+            if ((sessionID < 0) || (avIndex < 0))
             {
+                // Forgotten so that the next connection is started even if it reuses the same IDs.
+                this.startedSessionID = -1;
+                this.startedAvIndex = -1;
+                waitForSession();
+            }
+            else
+            {
+                startAudioIfNeeded(sessionID, avIndex);
                 // A positive result is the byte count; zero or negative is handled below.
-                this.recvResult = AVAPIs.avRecvAudioData(this.avChannel.getAVIndex(), frmData, frmData.length, frmInfoBuf, frmInfoBuf.length, frmNo);
+                this.recvResult = AVAPIs.avRecvAudioData(avIndex, frmData, frmData.length, frmInfoBuf, frmInfoBuf.length, frmNo);
                 if (this.recvResult > 0)
                 {
                     // Copied because frmData is overwritten on the next receive.
@@ -157,11 +191,16 @@
             }
         }
 
-        // The stop command is queued on exit even if the session is no longer valid.
-        if (this.avChannel.getIOCtrlQueue() != null) {
-            this.avChannel.getIOCtrlQueue().enqueue(this.avChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.avChannel.getAVIndex()));
-        }
-        this.camera.setAudioRecvState(0);
+        // A replacement thread owns the audio from now on; stopping it here would silence that one.
+        ThreadOnlyRecvAudioData current = this.avChannel.threadOnlyRecvAudioData;
+        if ((current == null) || (current == this))
+        {
+            // The stop command is queued on exit even if the session is no longer valid.
+            if (this.avChannel.getIOCtrlQueue() != null) {
+                this.avChannel.getIOCtrlQueue().enqueue(this.avChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.avChannel.getAVIndex()));
+            }
+            this.camera.setAudioRecvState(0);
+        }
         Logger.d(this.logName, "===ThreadOnlyRecvAudioData exit===");
     }
 }
